A model train manager can only serve two kinds of training request: "default_function" goes to the default implementation, and every other function name lands in the subclass's single getCustomTrainImpl. A manager that offers several training methods must therefore dispatch on the name itself, and the scheduler cannot ask which names a manager understands. Managers should be able to declare named training functions, each with its own way of building the implementation from the config. The scheduler should be able to list those names. Existing managers and configs must keep behaving exactly as today.

Today getTrainImpl reads "request_function_name" from the config bundle and makes a single comparison. If the value is exactly "default_function", it returns getDefaultTrainImpl(). Otherwise, including when the key is missing, it hands the whole bundle to the abstract getCustomTrainImpl. That hook is the only extension point for every non-default training method. A subclass that wants to offer an incremental, a full and a cleanup variant has to read the same key again inside getCustomTrainImpl and write its own switch over strings. Every manager repeats that pattern, and nothing outside the subclass can tell which names will actually lead anywhere.

What I want is a registry kept in the base class. A subclass, probably in onInit or onCreate where it already sets things up, registers a factory under a function name. getTrainImpl then looks the requested name up before it falls back to getCustomTrainImpl. The factory receives the original bundle, so it can still read per-request arguments just as getCustomTrainImpl does. That keeps the configuration flow the file already has, where the bundle carries both the routing key and the parameters.

I consider adding another abstract method, something like a map of names to implementations that every subclass must supply. That would break every existing subclass, and several of them are in Kotlin. It would also force trivial overrides in managers that never need named functions. A registry with protected register and unregister methods is purely additive. A manager that never registers anything behaves exactly as before, because the lookup finds nothing and control reaches getCustomTrainImpl just as it does now.

For the factory type I define a small nested public interface with one method that takes the bundle and returns an AbstractTrain. I avoid java.util.function.Function so that I do not depend on the platform level that provides it. A single-method Java interface also converts from a Kotlin lambda, which suits the Kotlin managers that extend this class.

Ordering in getTrainImpl matters. "default_function" stays the first check and keeps its exact meaning. To make that unambiguous, registering under "default_function" is rejected with an IllegalArgumentException, as is an empty or null name. Otherwise a subclass could register that name and silently find its factory never called. After the default check, a non-null name is looked up in the registry. The null check before the lookup is required, not cosmetic: the map is a ConcurrentHashMap, and its get throws a NullPointerException for a null key. A missing key in the bundle would otherwise crash where today it quietly reaches getCustomTrainImpl.

I choose a ConcurrentHashMap because registration happens in lifecycle callbacks while getTrainImpl is called by the scheduler. The two may well run on different threads, and a plain HashMap would give no visibility guarantee between them. Registering the same name a second time simply replaces the earlier factory. That matches the usual put semantics and lets a manager swap a factory when its configuration changes.

A factory may return null. I treat that as "this name cannot be served right now" and fall back to getCustomTrainImpl, logging the fact through OplusLog.i in the same way getStrategy already logs. The alternative is to return null to the scheduler, which would be a new failure mode that no caller handles today. The fallback keeps getTrainImpl's contract the same as now: it returns whatever the subclass hook returns.

Take a config whose "request_function_name" is "incremental". Under the present lines the value is not "default_function", so getCustomTrainImpl(originConfigs) runs. Under the new lines, if nothing is registered as "incremental", the result is the same. If a factory is registered under that name, getTrainImpl returns factory.create(originConfigs), and getCustomTrainImpl is not called at all. A config whose "request_function_name" is "default_function" gives getDefaultTrainImpl() both before and after. A config with no such key gives getCustomTrainImpl both before and after.

For the scheduler side I add a public getter that returns the registered names. It returns an unmodifiable copy, so callers cannot change the registry through it and iterating it cannot race with a concurrent registration. unregisterTrainImpl returns whether a factory was actually removed and returns false for a null name instead of throwing. That is the forgiving answer for removal, where nothing can go wrong by ignoring the request.

register and unregister are protected and final. Only the manager itself should decide which functions it offers, and no subclass has a reason to change how the registry works. The getter is public and final for the same reason. None of these names exist today, so making them final cannot collide with an existing override. The nested interface is new as well.

The string literals "request_function_name" and "default_function" now appear in getTrainImpl and in the registration check. I lift them into private constants so the reserved-name check and the dispatch cannot drift apart. Their values stay character for character the same, because saved job bundles probably carry these keys and values.

One known interaction: SimpleTrainManager overrides getTrainImpl, probably with its own fixed behaviour. A subclass of it would bypass the registry unless it calls super. I leave that class alone. This change is about the base dispatch, and nothing registers anything there today.

The javadoc on getCustomTrainImpl currently suggests it is the place for every non-default method. I extend it to say that it runs when the requested name is neither "default_function" nor registered, or when a registered factory returns null. Otherwise the comment would describe a wider role than the method now has. The interface's own javadoc states the null-return fallback so that implementers know about it.

A test should cover several cases. An unregistered name still reaches getCustomTrainImpl. A registered name reaches its factory and receives the very same bundle instance. A factory returning null falls back to getCustomTrainImpl. A config without the key does not throw and reaches getCustomTrainImpl. Registering "default_function", an empty string or a null factory throws IllegalArgumentException. Re-registering a name replaces the old factory. unregister returns true once and false afterwards. The returned name set cannot be modified and does not change when a later registration happens.

@@ -8,7 +8,12 @@
 import com.oplus.elvivia.internal.api.proton.learn.algorithm.AbstractTrain;
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract train manager<br>
@@ -18,7 +23,14 @@
  */
 public abstract class ModelTrainManager {
     private static final String TAG = "ModelTrainManager";
+    private static final String KEY_REQUEST_FUNCTION_NAME = "request_function_name";
+    private static final String DEFAULT_FUNCTION_NAME = "default_function";
     private final String mModelName;
+    /**
+     * Training method factories registered by function name, see
+     * {@link #registerTrainImpl(String, TrainImplFactory)}.
+     */
+    private final Map<String, TrainImplFactory> mTrainImplFactories = new ConcurrentHashMap<>();
     protected Context mContext;
 
 
@@ -73,15 +85,69 @@
      */
     public AbstractTrain getTrainImpl(@NonNull PersistableBundle originConfigs) {
         String requestFunction = originConfigs.getString(
-                "request_function_name");
-        // Only the exact value "default_function" selects the default implementation. A missing or
-        // different value goes to the subclass.
-        if (null != requestFunction && "default_function"
+                KEY_REQUEST_FUNCTION_NAME);
+        // The exact value "default_function" always selects the default implementation. A name
+        // registered through registerTrainImpl selects its factory. A missing or unknown value, or
+        // a factory returning null, goes to the subclass.
+        if (null != requestFunction && DEFAULT_FUNCTION_NAME
                 .equals(requestFunction)) {
             return getDefaultTrainImpl();
-        } else {
-            return getCustomTrainImpl(originConfigs);
-        }
+        }
+        TrainImplFactory factory = (null == requestFunction)
+                ? null : mTrainImplFactories.get(requestFunction);
+        if (null != factory) {
+            AbstractTrain train = factory.create(originConfigs);
+            if (null != train) {
+                return train;
+            }
+            OplusLog.i(TAG, "getTrainImpl: factory of " + requestFunction
+                    + " returned null, fall back to custom implementation");
+        }
+        return getCustomTrainImpl(originConfigs);
+    }
+
+    /**
+     * Register a named training method implementation. A config whose "request_function_name"
+     * equals {@code functionName} is then served by {@code factory} instead of
+     * {@link #getCustomTrainImpl(PersistableBundle)}. Registering a name again replaces the
+     * earlier factory.
+     * @param functionName function name carried in the config, must not be empty or
+     *                     "default_function"
+     * @param factory creates the implementation from the config
+     * @throws IllegalArgumentException if the name is empty or reserved, or the factory is null
+     */
+    protected final void registerTrainImpl(@NonNull String functionName,
+            @NonNull TrainImplFactory factory) {
+        if (null == functionName || functionName.isEmpty()) {
+            throw new IllegalArgumentException("function name must not be empty");
+        }
+        if (DEFAULT_FUNCTION_NAME.equals(functionName)) {
+            throw new IllegalArgumentException(functionName + " is reserved");
+        }
+        if (null == factory) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mTrainImplFactories.put(functionName, factory);
+    }
+
+    /**
+     * Remove a named training method implementation.
+     * @param functionName function name used at registration
+     * @return whether a factory was registered under this name
+     */
+    protected final boolean unregisterTrainImpl(@NonNull String functionName) {
+        if (null == functionName) {
+            return false;
+        }
+        return null != mTrainImplFactories.remove(functionName);
+    }
+
+    /**
+     * Names of the training methods registered on this manager, "default_function" excluded.
+     * @return an unmodifiable snapshot of the registered function names
+     */
+    public final Set<String> getRegisteredTrainFunctions() {
+        return Collections.unmodifiableSet(new HashSet<>(mTrainImplFactories.keySet()));
     }
 
     /**
@@ -94,6 +160,8 @@
 
     /**
      * Get training method implementation.
+     * Called when the requested function is neither "default_function" nor a registered name,
+     * or when the registered factory returns null.
      * It is suggested to let user customize the arguments of the training method.
      * @param originConfigs user customized parameters
      * @return training method implementation
@@ -152,4 +220,17 @@
 
     public void onLowMemory() {
     }
+
+    /**
+     * Creates a training method implementation for a registered function name.
+     */
+    public interface TrainImplFactory {
+        /**
+         * Create the implementation.
+         * @param originConfigs the config that requested the function
+         * @return training method implementation, or null to fall back to
+         * {@link ModelTrainManager#getCustomTrainImpl(PersistableBundle)}
+         */
+        AbstractTrain create(@NonNull PersistableBundle originConfigs);
+    }
 }
